The My page's order counters are only half covered. Logged out, only the to-pay badge is checked, and the other three are never looked at. Nothing checks that the counters are cleared when a user logs out and comes back to the My page. Nothing checks that they are still there after rotation or after a trip to the profile screen. A stale "2" left on a logged-out page, or badges lost on rotation, would go unnoticed. The tests should check all four counters in each of these situations and report which button is wrong.

The account tests reach the My page's order counters through `badge`, which searches the decor view of the screen in front for a BadgeView whose target is the view with a given id. Only `myPageShowsBlocksAndOrderCounters` uses it. It opens SettingsActivity logged out and asserts that the badge over `toBePaymentButton` is not shown. Then it logs in and loops over the four ids `toBePaymentButton`, `toBeConfirmedButton`, `toBeReviewButton` and `toBeRefundButton`, asserting that each badge is shown and reads "2". That list of ids is written out inline in that loop and nowhere else.

That leaves three gaps, all about the same four counters. First, the logged-out check looks at one badge out of four, so a confirm, review or refund counter that shows while logged out would pass. Second, `logOutKeepsPhoneMarketBagsAndCart` ends by pressing Back from the login screen and landing on SettingsActivity. It checks only that `unloggedPart` is visible. That SettingsActivity is probably the same instance that showed the seed account's counters before logout. Whether it hides its badges when it comes back logged out is exactly the sort of thing a resume path can forget, and no test pins it. Third, nothing checks that the counters survive recreation of the My page, or a trip to the profile screen and back. Other screens in this file get that treatment through `recreate`, for example the dialogs in `dialogsOutliveRecreation` and the sex chooser.

I want the four order buttons as one named list that every check shares, plus two helpers that read the screen in front. One asserts that every order badge is shown with a given count. The other asserts that no order badge is shown. With those in place, the logout test and a new test can state their expectations in one line each, and `myPageShowsBlocksAndOrderCounters` covers all four buttons in the logged-out state too.

For the list, I use a `private static final String[]` beside `SEED_PHONE` and `NEW_PHONE`, in the same javadoc style as those constants. The ids are exactly those from the existing loop. Keeping them in one place means a fifth counter would be added once.

The positive helper must be at least as strict as the loop it replaces. The loop called `badge(id).isShown()` directly, so a missing badge failed with a NullPointerException. The helper first asserts that the badge is not null, then that it is shown, then that its text equals the count. Every assertion carries the button's id as its message, as the loop's did, so a failure names the button. The not-null check needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include. I add it next to `assertFalse` and `assertNull`.

The negative helper takes more thought. The existing logged-out check calls `isShown()` on the to-pay badge without a null check, so that badge evidently exists before login. For the other three I cannot tell from this file whether the page creates their badges up front or only once a count arrives. Asserting non-null for them could fail for a reason unrelated to what the user sees. So "no badge" means that each badge is either absent or not shown, and the assertion names the id. For the to-pay button I keep the existing `assertFalse(badge("toBePaymentButton").isShown())` as it stands. It still proves that this badge exists while logged out, so the existing check is not loosened; the helper only adds to it.

With these helpers, `myPageShowsBlocksAndOrderCounters` calls the negative helper after the existing to-pay check. In the logged-in half, the loop becomes a call to the positive helper with "2", keeping the comment that each of the four counters shows 2 for the seed account. Take a logged-out page whose review badge showed "2". Today that test passes, because only the to-pay badge is read. With the new lines it fails with the message `toBeReviewButton`.

In `logOutKeepsPhoneMarketBagsAndCart`, the after-logout check only means something if the counters were shown beforehand. So right after `logIn("123456")` I assert the counters read "2" on the My page that login returns to. The test then goes to the profile, logs out, lands on the login form and presses Back to SettingsActivity. After the existing `unloggedPart` check it calls the negative helper. The comment above that Back says the page is reached logged out; I extend it to say no order counters are left from the session, so the comment stays true.

Then there is a new test for the logged-in counters staying put. It logs in, checks "2" on all four, recreates the screen in front through the existing `recreate` helper, and checks again. `recreate` settles after recreating, and `host.current()` then returns the new instance, which `dialogsOutliveRecreation` already relies on. Because `badge` reads `host.current()`, it searches the recreated window. The test then clicks `loggedPart`, which `myPageShowsBlocksAndOrderCounters` already shows leads to PersonalProfileActivity. It presses Back to SettingsActivity and checks "2" once more. The counts probably reload on resume or come from the page's saved state. Either way the user-visible requirement is the same, so the test asserts only what is on screen, not how it got there.

I considered adding counter checks elsewhere. One was `logInStoresSessionProfileAndPush`, which also ends on SettingsActivity. Another was `registerWithSmsCode`, whose new account presumably has no orders. The first would repeat what the logged-in half of `myPageShowsBlocksAndOrderCounters` already covers. The second would rest on a guess about what the server holds for a fresh phone, since the comment on `SEED_PHONE` only promises counters of 2 for the seed account. I leave both alone.

I also considered checking the counters after `CookieUtil.clear` followed by a fresh login, as `pushSwitchSetsTagThenServerState` and `editHeadImageNicknameAndSex` do for other profile data. That would be a different concern, about counts coming back from the server rather than staying on screen, and would widen this change beyond the My page's own lifecycle.

The edge cases are few. Recreation while logged in must not leave the new instance with hidden badges. The Back path from the profile must not lose them. The Back path from the login form after logout must not keep them. All three are now asserted. Each failure names the button, because every assertion in both helpers takes the id as its message.

Nothing outside this test class changes. No screen, helper signature, CookieUtil value or push state is touched. `badge` and `findBadge` stay exactly as they are, and every existing assertion is kept or replaced by one at least as strong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
      * registration accepts it.
      */
     private static final String NEW_PHONE = "13912345678";
+    /**
+     * The ids of the My page's four order buttons, each of which carries a counter badge once the
+     * counts are known.
+     */
+    private static final String[] ORDER_BUTTONS = {"toBePaymentButton", "toBeConfirmedButton",
+            "toBeReviewButton", "toBeRefundButton"};
 
     private AppHost host;
     private Context app;
@@ -138,6 +145,28 @@
             }
         }
         return null;
+    }
+
+    /** Every order button on the screen in front shows its badge, reading this count. */
+    private void assertOrderBadges(String count) {
+        for (String id : ORDER_BUTTONS) {
+            BadgeView b = badge(id);
+            // A missing badge fails with the button's id rather than a NullPointerException.
+            assertNotNull(id, b);
+            assertTrue(id, b.isShown());
+            assertEquals(id, count, b.getText().toString());
+        }
+    }
+
+    /**
+     * No order button on the screen in front shows a badge. A badge that was never made counts as
+     * not shown, since only the to-pay badge is known to exist while logged out.
+     */
+    private void assertNoOrderBadges() {
+        for (String id : ORDER_BUTTONS) {
+            BadgeView b = badge(id);
+            assertTrue(id, b == null || !b.isShown());
+        }
     }
 
     @Test
@@ -340,6 +369,9 @@
     @Test
     public void logOutKeepsPhoneMarketBagsAndCart() {
         logIn("123456");
+        // The counters are on the My page before logout, so their absence afterwards means
+        // something.
+        assertOrderBadges("2");
         // Each value is set so that its fate shows after logout: 3 cart items, a bag flag of true
         // and push messages turned off.
         CookieUtil.setCartProductCnt(app, 3);
@@ -362,9 +394,11 @@
         assertTrue(CookieUtil.isMarketHasBag(app));
         assertEquals(3, CookieUtil.getCartProductCnt(app));
         assertTrue(CookieUtil.isPersonalMessageSate(app));
-        // Back from this login returns to the "My" page, logged out
+        // Back from this login returns to the "My" page, logged out, with no order counters left
+        // from the session
         assertTrue(host.back() instanceof SettingsActivity);
         assertEquals(View.VISIBLE, host.find("unloggedPart", 0).getVisibility());
+        assertNoOrderBadges();
     }
 
     /**
@@ -489,18 +523,29 @@
         assertEquals(View.GONE, host.current().findViewById(R.id.loggedPart).getVisibility());
         // Logged out, the badge over the to-pay button exists but is not shown.
         assertFalse(badge("toBePaymentButton").isShown());
+        // and none of the other three order counters shows either
+        assertNoOrderBadges();
 
         logIn("123456");
         assertEquals(View.GONE, host.current().findViewById(R.id.unloggedPart).getVisibility());
         assertEquals("演示用户", host.text("nickNameTextView"));
-        for (String id : new String[] {"toBePaymentButton", "toBeConfirmedButton", "toBeReviewButton",
-                "toBeRefundButton"}) {
-            // Each of the four order counters shows 2 for the seed account.
-            assertTrue(id, badge(id).isShown());
-            assertEquals(id, "2", badge(id).getText().toString());
-        }
+        // Each of the four order counters shows 2 for the seed account.
+        assertOrderBadges("2");
         // The logged-in block itself leads to the profile screen.
         assertTrue(host.click("loggedPart") instanceof PersonalProfileActivity);
+    }
+
+    @Test
+    public void orderCountersSurviveRecreationAndReturn() {
+        logIn("123456");
+        assertOrderBadges("2");
+        // turned on its side: the recreated My page shows the same counters
+        recreate();
+        assertOrderBadges("2");
+        // a trip to the profile screen and back leaves them in place
+        assertTrue(host.click("loggedPart") instanceof PersonalProfileActivity);
+        assertTrue(host.back() instanceof SettingsActivity);
+        assertOrderBadges("2");
     }
 
     @Test
